The login panel tests only open the panel through PlatformFunction with the back-to-game button hidden. The other case, where a game asks for the panel with that button shown, has no test. A regression there would go unnoticed. The test should pin down that this path keeps the button and still starts with the agreement unticked. The setup steps for the game path should be shared so both cases open the panel the same way.

The first test gives PlatformFunction an activity, a plain Cocos2dxActivity built with Robolectric, and calls showLoginPanel(false). It takes the queued AccountActivity through openPanel and checks that dl_sdk_acc_login_back_game is GONE. Its own comment ties that to the false argument: "Opened with false, the panel hides the back-to-game button." So the argument probably decides whether that button shows. Only one value of it is exercised, and nothing checks that passing true keeps the button. If that branch broke, for example by always hiding the button, the suite would stay green.

I want a second case for showLoginPanel(true). It must reach the panel exactly as the first case does: init PlatformFunction with an activity first, then call showLoginPanel, then take the intent from the application's shadow. Copying those three lines would let the two cases drift. So I pull them into a static helper beside openPanel and view, and give it the boolean as a parameter. The comment about needing an activity first moves into the helper, where it still holds. The first test then calls the helper with false. Its assertions stay exactly as they are: the back button GONE, the toast text, no started activity, and the panel not finishing.

The new test calls the helper with true. It asserts that dl_sdk_acc_login_back_game is VISIBLE. It also asserts that dl_sdk_acc_login_privacy_checkbox starts unticked. The first test depends on that state only indirectly, by expecting the toast, so reading isChecked on the CheckBox pins it down directly for the other opening path. Finally it checks that the panel is not finishing right after opening. This path is a different entry from DLLogin.login and reLogin, so a panel that closed itself at once would be a real failure. I do not click anything in the new case. What the back button does on the PlatformFunction path, with no OnLoginCallback from the game, still has to be checked before a test can claim it.

For the two inputs: with false, the helper opens a panel whose back button is GONE, and the first test sees the same values as today. With true, the same helper opens a panel whose back button should read VISIBLE, with the checkbox false and isFinishing false. Any other outcome fails the new test.

setUp already stores the default config with the account switch on and empty login kinds. It also sleeps past the click debounce, and tearDown restores the config, so the new case needs no config of its own. The helper builds a fresh Cocos2dxActivity each time, so a test that calls it does not depend on an activity from another test. Robolectric resets application state between tests, so the saved login type that backToGame sets does not leak into this case either. No new imports are needed: CheckBox, PlatformFunction, Cocos2dxActivity and Robolectric are already imported.

@@ -84,6 +84,15 @@
         return panel;
     }
 
+    /** Gives PlatformFunction an activity, asks it for the panel and returns the panel it opened. */
+    static AccountActivity openFromGame(Application app, boolean backToGame) {
+        // showLoginPanel needs PlatformFunction to hold an activity first; a plain
+        // Cocos2dxActivity is enough here.
+        PlatformFunction.init(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get());
+        PlatformFunction.showLoginPanel(backToGame);
+        return openPanel(app);
+    }
+
     static View view(AccountActivity panel, String name) {
         // Ids are looked up by name through ResourcesUtil, so the test follows the panel's layout
         // names, not compiled R fields.
@@ -106,11 +115,7 @@
 
     @Test
     public void showLoginPanelOpensThePanelWhereAnUntickedLoginOnlyToasts() {
-        // showLoginPanel needs PlatformFunction to hold an activity first; a plain
-        // Cocos2dxActivity is enough here.
-        PlatformFunction.init(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get());
-        PlatformFunction.showLoginPanel(false);
-        AccountActivity panel = openPanel(app);
+        AccountActivity panel = openFromGame(app, false);
 
         // Opened with false, the panel hides the back-to-game button.
         assertEquals(View.GONE, view(panel, "dl_sdk_acc_login_back_game").getVisibility());
@@ -119,6 +124,17 @@
         view(panel, "dl_sdk_acc_guest_login").performClick();
         assertEquals("请先同意并勾选下方用户协议和指引", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void showLoginPanelWithTrueKeepsTheBackToGameButton() {
+        AccountActivity panel = openFromGame(app, true);
+
+        // Opened with true, the back-to-game button shows, the agreement still starts unticked and
+        // the panel stays open.
+        assertEquals(View.VISIBLE, view(panel, "dl_sdk_acc_login_back_game").getVisibility());
+        assertFalse(((CheckBox) view(panel, "dl_sdk_acc_login_privacy_checkbox")).isChecked());
         assertFalse(panel.isFinishing());
     }
 
